When something goes wrong on the UART link, the manager says nothing. A frame whose write is rejected, or that is dropped because the device went away, simply vanishes: only successful writes ever reach the callbacks. If turning on notifications for TX fails, the app keeps waiting for data that will never arrive.

A device that fails the service check is rejected without saying why. It also leaves its characteristics in place, so sends made in that window are written to the rejected device instead of being held.

Failures should reach the app's callbacks with a readable reason and code, rejections should record their cause, and a rejected device should not receive writes.

Today send writes to mRXCharacteristic and attaches only a `with` handler, which reports success through onDataSent. No `fail` handler is attached. When the library gives up on a request, the frame is lost and the app is never told. That happens when the device disconnects, the attribute is gone, the request times out or Bluetooth is switched off. A caller of `manager.send(text)` has no means to tell a frame that went out from one that did not.

The same gap exists in initialize. enableNotifications(mTXCharacteristic) is enqueued bare. If the descriptor write fails, the notification callback is registered but never fires, and onDataReceived stays silent for the whole connection. The app sees a connected device that never talks.

The callbacks type is the library's legacy callbacks interface, which I expect carries onError(device, message, errorCode). Because it is part of that interface, the service that implements UARTManagerCallbacks already has a body for it, and the library already calls it for its own GATT errors. That makes it the natural channel. Adding a new method to UARTManagerCallbacks would force changes on every implementer, and that interface lives outside this class. So both fail handlers call mCallbacks.onError. The code they pass is the status the library supplied, and the message is built from it.

The raw status values of FailCallback are negative sentinels such as REASON_DEVICE_DISCONNECTED and REASON_TIMEOUT. Anything else is a plain GATT status. A message that only says "-1" is of little use in a log or a toast. So I add one small static helper that turns the known FailCallback reasons into words and falls back to "GATT status N" for the rest. Both handlers share it. The switch works because the REASON_ constants are compile-time int constants on the interface. I leave out reasons I am not sure this library version defines, and the default branch still covers them.

The write message includes data.length, so the app can at least tell which frame failed. For example, take a 5-byte frame that fails with REASON_DEVICE_DISCONNECTED (-1). Today it produces no callback at all. Afterwards it produces onError(device, "Sending 5 bytes over UART failed: device disconnected", -1). A notification request that times out now gives "Enabling UART notifications failed: request timed out" along with the timeout code.

The flush loop in initialize calls send for each pending frame, so those frames pick up the same fail handler automatically. Nothing in the loop itself has to change.

The service check in isRequiredServiceSupported is the second weak spot. It folds four distinct reasons into one boolean: service missing, RX or TX missing, TX without notify, and RX without any write property. A device rejected as unsupported therefore leaves no trace of why.

More seriously, when the service exists but a property check fails, both fields stay assigned. Until the library disconnects and onServicesInvalidated clears them, mRXCharacteristic is non-null, so send enqueues writes against a device that was just rejected. Frames that should have waited in mPending for a proper connection are spent on it instead.

I restructure the check into early exits that each go through one private rejection helper in the gatt callback. The helper logs the specific reason at warning level through the manager's log method and nulls both characteristics. It then returns false. Returning false keeps the library's existing handling of unsupported devices. What changes is that send keeps queuing in the meantime, in line with what the field comment promises: a null mRXCharacteristic means queue.

One behavioural difference is worth checking. When the service is absent, the old code left the fields untouched and returned based on whatever they held. Since they start null and are cleared on invalidation, that was effectively always false, and the new early return keeps that result. For example, a TX characteristic with only PROPERTY_READ used to return false with both fields set. Now it logs "UART TX characteristic does not support notifications", returns false, and leaves both fields null.

I also adjust the header comment, which says completed writes are reported through onDataSent but says nothing about failures. It now mentions that failed writes and a failed notification request go to onError, and that a rejected device has its characteristics cleared. The comment above the return in isRequiredServiceSupported still holds, so I keep it with the first check.

Callers keep working unchanged: send(String), send(byte[]) and getMAC have the same signatures and the same success behaviour. Beyond frames being queued after a rejection, the only new thing a caller sees is onError calls for failed writes and notification setup.

A test should pin down several things. A failed write with a given status yields exactly one onError carrying that status and a message with the byte count. An unknown status is rendered as "GATT status N". Each rejection path leaves mRXCharacteristic null, so a send right after a rejection lands in mPending rather than being written. A successful write still produces onDataSent and no onError.

@@ -2,8 +2,11 @@
  * Wraps one BLE connection to a device's UART service. During service discovery the RX and TX
  * characteristics are looked up; initialize then subscribes to TX and flushes frames that send
  * queued before the link was ready. Once RX is known, send writes to it directly and reports each
- * completed write as text through onDataSent. When services are invalidated, both characteristics
- * are cleared, so later sends queue again until the next discovery.
+ * completed write as text through onDataSent; a failed write, like a failed attempt to enable TX
+ * notifications, is reported through onError with a readable reason and the library's status
+ * code. A device that fails the service check has the reason logged and both characteristics
+ * cleared. When services are invalidated, both characteristics are cleared, so later sends queue
+ * again until the next discovery.
  */
 package com.eldefen.control.library.profile;
 
@@ -13,12 +16,14 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import no.nordicsemi.android.ble.LegacyBleManager;
+import no.nordicsemi.android.ble.callback.FailCallback;
 
 /**
  * Connection to one device's Nordic UART service: frames are written to RX, and every
@@ -56,7 +61,10 @@
             // notification already has somewhere to go.
             setNotificationCallback(mTXCharacteristic).with((device, data) ->
                     mCallbacks.onDataReceived(device, data.getValue()));
-            enableNotifications(mTXCharacteristic).enqueue();
+            enableNotifications(mTXCharacteristic)
+                    .fail((device, status) -> mCallbacks.onError(device,
+                            "Enabling UART notifications failed: " + describeFailure(status), status))
+                    .enqueue();
             // RX is set by now, so each send call enqueues a write rather than re-queuing the
             // frame. Frames keep their original order and run after the notification request.
             for (byte[] data : mPending)
@@ -69,16 +77,33 @@
         @Override
         protected boolean isRequiredServiceSupported(@NonNull final BluetoothGatt gatt) {
             final BluetoothGattService service = gatt.getService(UART_SERVICE_UUID);
-            if (service != null) {
-                mRXCharacteristic = service.getCharacteristic(UART_RX_CHARACTERISTIC_UUID);
-                mTXCharacteristic = service.getCharacteristic(UART_TX_CHARACTERISTIC_UUID);
-            }
             // A false result makes the library treat the device as unsupported. TX must support
             // notify, and RX must accept a write with or without response.
-            return mRXCharacteristic != null && mTXCharacteristic != null
-                    && (mTXCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
-                    && (mRXCharacteristic.getProperties() & (BluetoothGattCharacteristic.PROPERTY_WRITE
-                    | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0;
+            if (service == null)
+                return reject("UART service " + UART_SERVICE_UUID + " not found");
+            mRXCharacteristic = service.getCharacteristic(UART_RX_CHARACTERISTIC_UUID);
+            mTXCharacteristic = service.getCharacteristic(UART_TX_CHARACTERISTIC_UUID);
+            if (mRXCharacteristic == null)
+                return reject("UART RX characteristic " + UART_RX_CHARACTERISTIC_UUID + " not found");
+            if (mTXCharacteristic == null)
+                return reject("UART TX characteristic " + UART_TX_CHARACTERISTIC_UUID + " not found");
+            if ((mTXCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0)
+                return reject("UART TX characteristic does not support notifications");
+            if ((mRXCharacteristic.getProperties() & (BluetoothGattCharacteristic.PROPERTY_WRITE
+                    | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) == 0)
+                return reject("UART RX characteristic does not support writing");
+            return true;
+        }
+
+        /**
+         * Logs why the device is not supported and clears both characteristics, so that send
+         * keeps queuing frames instead of writing to the rejected device. Always returns false.
+         */
+        private boolean reject(final String reason) {
+            log(Log.WARN, reason);
+            mRXCharacteristic = null;
+            mTXCharacteristic = null;
+            return false;
         }
 
         @Override
@@ -106,8 +131,31 @@
             return;
         }
         // onDataSent receives the written bytes decoded as a string from offset 0.
+        // A failed write reaches onError with the number of bytes that were not sent.
         writeCharacteristic(mRXCharacteristic, data)
                 .with((device, sent) -> mCallbacks.onDataSent(device, sent.getStringValue(0)))
+                .fail((device, status) -> mCallbacks.onError(device,
+                        "Sending " + data.length + " bytes over UART failed: " + describeFailure(status), status))
                 .enqueue();
     }
+
+    /** Turns a request failure status into a short readable reason. */
+    private static String describeFailure(final int status) {
+        switch (status) {
+            case FailCallback.REASON_DEVICE_DISCONNECTED:
+                return "device disconnected";
+            case FailCallback.REASON_DEVICE_NOT_SUPPORTED:
+                return "device not supported";
+            case FailCallback.REASON_NULL_ATTRIBUTE:
+                return "characteristic not available";
+            case FailCallback.REASON_REQUEST_FAILED:
+                return "request failed";
+            case FailCallback.REASON_TIMEOUT:
+                return "request timed out";
+            case FailCallback.REASON_BLUETOOTH_DISABLED:
+                return "Bluetooth disabled";
+            default:
+                return "GATT status " + status;
+        }
+    }
 }
